Callers can ask for the current screen and wifi card state and for the local time each last switched, but not how long a state has lasted. Everyone who needs that has to subtract the times themselves and decide what to do when no switch has been recorded or the device clock has moved back. We want the system state manager to answer directly how long ago the screen and the wifi last switched, and whether either has been in a given state for at least a given time. Unknown durations must be recognisable, and existing implementations and callers must keep working untouched.

The contract hands out raw material and stops there. GetScreenState and GetWiFiCardState return the present state, while GetLastScreenSwitchLocalTime and GetLastWifiSwitchLocalTime return a moment. The question people usually have is a combination of the two: has the screen been off for a minute, has the wifi card been on long enough to trust it. Nothing in the interface answers that, so each caller has to combine a state, a timestamp and a clock reading on its own.

That need is already present in the program: ApMgr reads both the last screen switch time and the screen state from this manager. It probably does its own arithmetic with them, and any second caller would repeat it with its own idea of the corner cases.

The subtraction looks trivial, but two inputs spoil it. The comment on the getters does not say what they return before any switch has happened, and for a long held by an implementation the likely answer is 0. The other is a clock that has been set back, so that the present time is earlier than the recorded switch. A plain subtraction gives an absurdly large duration in the first case and a negative one in the second, and neither announces itself as wrong.

Take a recorded switch of 0 and a present time of 1,700,000,000,000. Using what the interface offers today, a caller that subtracts gets 1,700,000,000,000 milliseconds, more than fifty years, and any check of the form "at least thirty seconds" passes. With the new ElapsedLocalTime the answer is UNKNOWN_DURATION, which is -1, and the state checks built on it say false.

An ordinary case has to come out as expected too. With a switch at 1,000,000 and a present time of 1,045,000, GetTimeSinceScreenSwitch returns 45,000. IsScreenStateFor with the current state and a duration of 30,000 is then true, and with 60,000 it is false. If the present time is 990,000 instead, the raw difference is -10,000, and the new method reports the unknown value rather than passing that on.

The main constraint is compatibility. WfSystemStateMgr implements this interface, and new abstract methods would stop it compiling until it supplied them. Everything I want can be derived from getters that are already declared, so the four queries become default methods and the shared arithmetic a static one. An implementation inherits them for free and can still override a query if it has a better source. This needs Java 8 language level or equivalent support in the build, which I still have to check.

I considered a separate helper class that takes the manager as an argument. It would avoid default methods, but the rule for reading a switch time would then live away from the getter it interprets, and people would keep finding only the raw timestamps. Placing each query beside the getter it depends on makes the safer route the obvious one.

The present time comes from the caller as a parameter instead of being read from the system clock inside. The class comment says that the wifi and cell card setters are handed local time and GMT time separately, so local time here is probably shifted by the zone offset and not what the platform clock returns directly. Guessing at that conversion inside an interface would be a good way to be hours off. A parameter also keeps the queries deterministic under test.

Local time carries a limit that I can document but not remove. If the zone or the clock jumps forward, the elapsed time is overstated by the size of the jump; if it jumps back by less than the true duration, it is understated. The two switch getters report local time only, so there is no GMT value to correct with. Only a jump to before the switch can be detected, and that is the case that yields the unknown value. The comment on ElapsedLocalTime says so, so that nobody takes the result for a monotonic measurement.

The order of reads in the state checks matters because the manager is probably updated from other threads. I read the state first and the switch time second. If a switch falls between the two, the check pairs the old state with a fresh time, sees a short duration, and for any meaningful minimum says no. The opposite order could pair a new state with an old time and wrongly say yes. This does not make the pair atomic: an implementation that publishes its state before its time still leaves a small window, and closing that is work for the implementation.

The unknown value needs an explicit test in both checks, not just the comparison. Since it is -1, a caller passing a minimum of -5 would otherwise find -1 large enough and be told that the state has held. A minimum of 0 is legitimate: it is true when the state matches and the switch time is usable, even at the very instant of the switch. When the time is not usable the answer is false, because the question is whether the state is known to have lasted.

Inside ElapsedLocalTime, the guards also keep the subtraction safe. Once the switch time is known to be positive and no later than the present time, the difference cannot overflow or go negative. That means -1 can never be confused with a real result. Treating 0 and below as unrecorded gives up only the first instant of the epoch and anything before it, which no sane device clock reports.

I leave the cell card out. Its setter is also given times, but the interface has no getter for when it last switched, so a duration could not be derived without asking implementations for something new. The class comment mentions this so the asymmetry reads as deliberate. One assumption also needs checking against the implementation: the getters are described as the "last (previous)" switch, and I take that to mean the switch that led to the present state. I also assume milliseconds, in line with the cell card setter's description.

Tests can use a small stub that returns fixed states and switch times. They should pin the 45,000 example against both minimums, the exact boundary where elapsed equals the minimum, a switch time of 0, a present time before the switch, a state that does not match, and a negative minimum with no recorded switch. The wifi queries deserve the same set, with different times for the two switches so that a mix-up between them shows. The existing getters and setters keep their signatures, so nothing that callers do today changes.

@@ -8,12 +8,44 @@
  * Holds device state; each setter is paired with a getter and a change callback on registered
  * observers. The wifi and cell card setters take both local time and GMT time so observers receive
  * both. GetLastScreenSwitchLocalTime and GetLastWifiSwitchLocalTime report local time only.
+ * GetTimeSinceScreenSwitch and GetTimeSinceWifiSwitch turn those two times into durations, and
+ * IsScreenStateFor and IsWiFiCardStateFor tell whether a state has held for a given time. These
+ * four take the current local time from the caller and are derived from the getters, so an
+ * implementation does not have to supply them. The cell card has no getter for its switch time
+ * and therefore no such queries.
  * SetScreenState takes the lock state together with the screen state so both are set in one call.
  * The mobile hotspot state and the active connection type have getters here but no setters.
  * SetMobileDataAvailable has no matching getter or observer callback.
  */
 public interface WfSystemStateMgrItf extends WfUnknownItf
 {	
+	/**
+	 * Returned instead of a duration when the duration can not be told.
+	 * Real durations are never negative.
+	 */
+	long UNKNOWN_DURATION = -1;
+
+	/**
+	 * Gets the time that passed between a recorded switch and the current time.
+	 * Both are local times, so a clock or time zone change after the switch
+	 * distorts the result; only a change to before the switch is detected.
+	 * 
+	 * @param _switchTime
+	 * Local time of the switch, millisec; zero or less if none was recorded
+	 * @param _localTime
+	 * Current local time, millisec
+	 * @return elapsed time in millisec, or UNKNOWN_DURATION if no switch was
+	 * recorded or the current time is before the switch
+	 */
+	static long ElapsedLocalTime(long _switchTime, long _localTime)
+	{
+		if (_switchTime <= 0 || _localTime < _switchTime)
+		{
+			return UNKNOWN_DURATION;
+		}
+		return _localTime - _switchTime;
+	}
+
 	/** Add additional observer that will be notified about
 	 * system state changes
 	 * 
@@ -99,6 +131,30 @@
 	TScreenState GetScreenState();
 
 	/**
+	 * Tells whether the screen is in the given state and is known to have been
+	 * in it for at least the given time.
+	 * 
+	 * @param _screenState
+	 * Screen state to check for
+	 * @param _duration
+	 * Minimum time in that state, millisec
+	 * @param _localTime
+	 * Current local time, millisec
+	 * @return false if the state differs, has not lasted long enough, or the
+	 * time since the last switch is unknown
+	 */
+	default boolean IsScreenStateFor(TScreenState _screenState, long _duration, long _localTime)
+	{
+		// State first, switch time second: a switch in between then shortens the duration
+		if (GetScreenState() != _screenState)
+		{
+			return false;
+		}
+		final long elapsed = GetTimeSinceScreenSwitch(_localTime);
+		return elapsed != UNKNOWN_DURATION && elapsed >= _duration;
+	}
+
+	/**
 	 * Set device WiFi Card State (ON or OFF)
 	 * 
 	 * @param _wiFiCardState
@@ -114,6 +170,30 @@
 	 * @return device WiFi card state
 	 */
 	TWiFiCardState GetWiFiCardState();
+
+	/**
+	 * Tells whether the WiFi card is in the given state and is known to have
+	 * been in it for at least the given time.
+	 * 
+	 * @param _wiFiCardState
+	 * WiFi card state to check for
+	 * @param _duration
+	 * Minimum time in that state, millisec
+	 * @param _localTime
+	 * Current local time, millisec
+	 * @return false if the state differs, has not lasted long enough, or the
+	 * time since the last switch is unknown
+	 */
+	default boolean IsWiFiCardStateFor(TWiFiCardState _wiFiCardState, long _duration, long _localTime)
+	{
+		// State first, switch time second: a switch in between then shortens the duration
+		if (GetWiFiCardState() != _wiFiCardState)
+		{
+			return false;
+		}
+		final long elapsed = GetTimeSinceWifiSwitch(_localTime);
+		return elapsed != UNKNOWN_DURATION && elapsed >= _duration;
+	}
 
 	/** Set device Cell Card state.
 	 * 
@@ -147,10 +227,30 @@
 	 */
 	long GetLastScreenSwitchLocalTime();
 
+	/**
+	 * @param _localTime
+	 * Current local time, millisec
+	 * @return time since the last screen switch in millisec, or UNKNOWN_DURATION
+	 */
+	default long GetTimeSinceScreenSwitch(long _localTime)
+	{
+		return ElapsedLocalTime(GetLastScreenSwitchLocalTime(), _localTime);
+	}
+
 	/** 
 	 * @return Device time of last (previous) wifi switch
 	 */
 	long GetLastWifiSwitchLocalTime();
+
+	/**
+	 * @param _localTime
+	 * Current local time, millisec
+	 * @return time since the last wifi switch in millisec, or UNKNOWN_DURATION
+	 */
+	default long GetTimeSinceWifiSwitch(long _localTime)
+	{
+		return ElapsedLocalTime(GetLastWifiSwitchLocalTime(), _localTime);
+	}
 
 	/** 
 	 * @return The current mobile hotspot state
